The screen that confirms a linked tag shows an installation animation, but nothing watches whether it loads. If the configured address is dead or the phone is offline, the user gets the web view's own error page, and the built-in animation is used only when no address is configured.

A configured address that fails to load should give way to the built-in animation. If that fails too, leave the space empty and try again when the user returns to the screen. Server error answers should count as failures where Android reports them. Links followed inside the animation area may stay there.

The present method makes one decision, before any network traffic happens. It resolves the TAG_INSTALLATION_GIF_LINK entry, and if the entry and its url are non-null it hands that url to the WebView. Otherwise it loads the built-in address and logs that the entry is missing. After loadUrl returns, nothing here learns how the load went.

So the fallback covers a missing configuration but not a broken one. A stale marketing entry is worse than none: with no entry the user sees the built-in animation, while with a dead one the user sees whatever the WebView paints for a failed page. This is the screen that tells someone the tag is linked, so an error page in the middle of it sends the wrong message.

The choice has to be revisited when the platform reports a failure, and for a WebView that means a WebViewClient. I attach it in onActivityCreated just before the first load, so no early failure is missed. Probing the address beforehand with a separate request is the alternative, but it costs a second round trip and can still disagree with what the WebView gets a moment later.

Two callbacks matter. For connection failures I override the older onReceivedError form, the one with an error code and a failing url. It is deprecated, but the newer form forwards to it by default for the main page only, so one override serves old and new Android versions and ignores failed sub-resources. Server answers such as 404 arrive through onReceivedHttpError, which exists from API 23 and is called for sub-resources too, so there I check isForMainFrame. On older versions a 404 still shows as it does now, and I accept that.

Both callbacks lead to one method that needs to know which stage has failed. I keep that as a boolean saying whether the built-in address is the current one. Comparing the failing url with the configured one looks simpler, but a redirect can make them differ, and then a real failure would go unrecognised. The boolean also bounds the sequence: a configured address is followed by the built-in one at most once, and a built-in failure ends the attempt, so an offline phone cannot loop.

Take an entry whose url answers 404 on a recent Android version. Under the present lines that url is loaded and the server's error body stays in the view. Under the new ones, the callback arrives with the built-in flag false, the failure is logged with its url, the flag becomes true, and the built-in animation loads in the same view. The user may glimpse the failed page first; hiding the view in between would need a reliable signal for when to show it again, and page-finished callbacks also fire for failed pages.

Take the same entry with the phone offline. Today the view keeps the platform's error page for as long as the screen lives. With the change, the first failure starts the built-in address, the second arrives with the flag true, and the view becomes INVISIBLE. I choose INVISIBLE over GONE because this screen already hides its "another" control that way, and the rest of the layout then keeps its place.

A hidden view needs a way back, and onResume is the natural moment: it already forces a vehicle reload, and returning from the network settings passes through it. A second boolean records that everything has failed, and onResume calls displaySuccessImage again only when it is set. That method clears the flag, makes the view visible and starts from the configured entry, so a recovered marketing address gets its chance first. On the first onResume the flag is normally still false, so an ordinary opening does not load twice. If the network returns while the screen stays in front, nothing happens until the next resume; listening for connectivity seems too much for a decorative image.

The configuration cases stay as they are. A null entry or a null url still goes straight to the built-in address and still logs the missing-entry message. In that case the flag is true from the start, so a failure hides the view at once rather than requesting the same address again. displaySuccessImage stays public with the same signature.

Setting a client has one side effect. Without one, a WebView may pass a followed link to another app; with a plain client it opens inside the view. For an animation that hardly matters, and staying on the confirmation screen is arguably better, but it is a difference someone could notice. If such a page then fails, it goes through the same handling, which is reasonable.

Neither boolean needs saving across instances. The scan screen opens this one by its TAG and the app answers that TAG with newInstance, so a fresh fragment starts with both false and makes its own first attempt. If the same instance gets its view again, displaySuccessImage runs from onActivityCreated and resets the state itself.

Tests should drive the client callbacks directly. A main-page failure on a configured url should request the built-in address and keep the view visible, and a second one should make it INVISIBLE. An HTTP error for a sub-resource should change nothing. Resuming after the double failure should show the view and request the configured url again, while resuming after a successful load should request nothing new from the WebView. With no entry configured, one failure should be enough to hide it.

@@ -2,13 +2,20 @@
  * Shows the screen that confirms a linked tag. Each onResume forces a vehicle reload through
  * pullVehicles with no delay. onActivityCreated sends the main button and back press to the tab
  * screen, and the "another" control to the vehicle list. It also loads an installation GIF into a
- * WebView, from marketing material or from a built-in address when none is configured.
+ * WebView, from marketing material or from a built-in address when none is configured or the
+ * configured one fails to load. When the built-in address fails too, the WebView is hidden until a
+ * later onResume tries again.
  */
 package com.talvario.drivewell.app;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 
@@ -24,6 +31,11 @@
  */
 public class LinkTagSuccessFragment extends DwFragment {
     public static String TAG = "LinkTagSuccessFragment";
+
+    // true while the built-in address, not the configured one, is loading or showing
+    private boolean mBuiltInImage;
+    // true once the built-in address has failed as well and the view is hidden
+    private boolean mImageFailed;
 
     public LinkTagSuccessFragment() {
         // Required empty public constructor
@@ -44,21 +56,68 @@
 
     /**
      * A resolved entry with a non-null URL wins. Otherwise the built-in address loads and a
-     * missing-entry error is logged.
+     * missing-entry error is logged. A view hidden by an earlier failure is shown again.
      */
     public void displaySuccessImage(){
         WebView successImage = (WebView)mFragmentView.findViewById(R.id.link_tag_success);
+        if (mImageFailed) {
+            mImageFailed = false;
+            successImage.setVisibility(View.VISIBLE);
+        }
 
         MarketingMaterial tag_installation_gif = mMarketing.resolve("TAG_INSTALLATION_GIF_LINK");
         if (tag_installation_gif != null && tag_installation_gif.url != null) {
+            mBuiltInImage = false;
             successImage.loadUrl(tag_installation_gif.url);
         }
         else {
-            successImage.loadUrl("https://assets.example/tag_installation.gif");
+            displayBuiltInImage(successImage);
             CLog.e(TAG, "Missing TAG_INSTALLATION_GIF_LINK");
         }
 
     }
+
+    private void displayBuiltInImage(WebView successImage) {
+        mBuiltInImage = true;
+        successImage.loadUrl("https://assets.example/tag_installation.gif");
+    }
+
+    /**
+     * A failed configured address gives way to the built-in one. When that fails too, the view is
+     * hidden so that no error page shows.
+     */
+    private void onImageFailed(WebView successImage, String failingUrl) {
+        if (mBuiltInImage) {
+            CLog.e(TAG, "Built-in installation image failed: " + failingUrl);
+            mImageFailed = true;
+            successImage.setVisibility(View.INVISIBLE);
+        }
+        else {
+            CLog.e(TAG, "TAG_INSTALLATION_GIF_LINK failed: " + failingUrl);
+            displayBuiltInImage(successImage);
+        }
+    }
+
+    private void watchSuccessImage() {
+        WebView successImage = (WebView)mFragmentView.findViewById(R.id.link_tag_success);
+        successImage.setWebViewClient(new WebViewClient() {
+            // The newer form of this callback forwards here for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onImageFailed(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onImageFailed(view, request.getUrl().toString());
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +141,7 @@
                 mActivity.showFragment(VehiclesFragment.TAG);
             }
         });
+        watchSuccessImage();
         displaySuccessImage();
     }
 
@@ -109,5 +169,9 @@
         super.onResume();
         // force a reload of the vehicles
         mModel.getVehicleTagsManager().pullVehicles(Delay.NONE, null);
+        // an image that failed earlier may load now, for example once the network is back
+        if (mImageFailed) {
+            displaySuccessImage();
+        }
     }
 }
